After a protection packet is decoded, code using it cannot tell whether the server sent an empty rights list or no list at all. Make that distinction available, and have it and the entries always describe the latest packet read, even when one instance reads several.

The rights list is optional: a flag byte of exactly 1 announces it, and a pair count follows. That byte is compared inside the if condition and then lost. What survives is entries, which starts as an empty ArrayList, so two different messages end up looking identical. With a flag byte of 0, entries has size 0. With a flag byte of 1 and a count of 0, entries also has size 0. Anyone who wants to treat "no rights information" differently from "nobody has rights" has nothing to go on.

The simplest remedy that suits this class is another public field beside the existing ones, entriesSent, holding the result of the comparison. The first message then gives false and the second true, both still with an empty list. Setting entries to null for a missing list would also separate the cases, but it would hand null to code that today always gets a list. I prefer the additive route.

The flag only makes sense if it agrees with the list, and the present comment admits that entries are appended without clearing. If one instance reads a packet with a single pair and then one with flag byte 0, entries still has size 1 today; next to a false flag that would be a contradiction. So each read starts with a new list, and the second read leaves size 0 and false. I replace the list instead of calling clear(), because the record passed to the screen holds the same list object, and clearing would empty it under an open screen.

The bytes consumed and their order stay as they are, and any flag value other than 1, such as 2, still means no list. An existing test expects one entry after a single read and the same list object in the screen; both still hold. New tests should pin down flag 0, flag 1 with count 0, and a second read into one instance, including that the list from the first read keeps its contents.

@@ -29,6 +29,9 @@
     public boolean isLocked;
     public boolean isOpen;
     public long timestamp;
+    // Tells whether the last packet read carried a rights list at all. An empty entries list alone
+    // cannot tell a list of zero pairs from a missing one.
+    public boolean entriesSent;
     public ArrayList entries = new ArrayList();
 
     @Override
@@ -50,10 +53,16 @@
         this.isOpen = inputStream.readBoolean();
         this.timestamp = inputStream.readLong();
 
+        // Every read starts with a new list, so that entriesSent and entries always describe the
+        // same packet. The old list is replaced, not cleared, because do__5 shares it with the
+        // record given to the screen.
+        this.entries = new ArrayList();
+
         // Only a flag byte of exactly 1 is followed by a rights list. The local count shadows the
-        // count field, which keeps the value read above. Entries are appended without clearing, so
-        // reading twice into one instance would merge both lists.
-        if (inputStream.readByte() == 1) {
+        // count field, which keeps the value read above.
+        this.entriesSent = inputStream.readByte() == 1;
+
+        if (this.entriesSent) {
             int count = inputStream.readInt();
 
             for (int i = 0; i < count; ++i) {
